The honey bottle strategy spells the same facts out in several places. The health-ratio sensor read, with its "missing means full health" default, is written out twice. The check for a honey bottle appears once for item validation and again when drinking. The 0.5 threshold and 0.1 penalty are bare numbers with their explanation scattered across comments. The after-drink logic is buried in a long inline callback inside execute. I want the class reorganised so each of these is stated once and execute reads at a glance. Validity, scoring, aborting and the finished-drink effects must behave exactly as they do today.

Today the class reads the health ratio in two methods with the identical expression `worldState.getOrDefault(GOAPSensors.HEALTH_RATIO.key(), 1.0F)`. Both isValidWorldState and score depend on the same fallback meaning: a missing sensor counts as full health. That meaning is only explained in a comment in isValidWorldState. If someone ever changes the default in one place, the gate and the score would disagree about an unknown health state. That is the main duplication I want gone, so I am giving the read a single private static helper that carries the default in one named constant.

The honey check has the same shape. isValidItemStack answers whether a stack is a honey bottle. execute repeats `is(Items.HONEY_BOTTLE)` on the main hand item instead of asking that method. I will have execute call isValidItemStack on the main hand stack, so "what counts as honey for this strategy" lives in one method. One consequence is worth noting: isValidItemStack is public and the class is not final, so a subclass that overrides it would now also change what execute accepts. I consider that the right coupling, because validating an item and refusing to drink a non-valid one should not be able to drift apart. HealingStrategySet builds a plain `new HoneyBottleStrategy()`, so nothing changes for it.

The two bare numbers get names. The 0.5 in isValidWorldState becomes a threshold constant. The 0.1 in score is currently a local `penalty` variable with a three-line explanation split across two comments. It becomes a constant whose doc comment carries both halves of that explanation: honey is sticky and slow, and it sits just 0.1 below a strategy with the same terms and no penalty. The return expression then ends with `- STICKY_PENALTY` instead of `- penalty`, and the weighted terms above it are untouched.

The biggest readability cost is in execute. Its last statement holds a multi-line lambda that eats, removes poison and conditionally swaps in a glass bottle, all inside the argument list of ConsumeItemAction.perform. I am moving that body into a private static method and passing `() -> finishDrinking(livingEntity)` instead. I keep a lambda rather than a method reference because the callback closes over livingEntity and takes no argument. The existing call site already passes a no-argument lambda, so the parameter type accepts it unchanged. The comment explaining why the empty-hand check comes after eat moves with the code, since it is still true there.

I considered a larger step: pulling the whole weighted formula in score into a shared helper, since sibling strategies probably compute the same sum. That reaches outside this class's own job and into HealingStrategyUtil. So I keep the formula in place and only remove the local penalty variable.

Behaviour must be identical, so some concrete cases are worth checking. With HEALTH_RATIO at 0.3, isValidWorldState today evaluates 0.3 < 0.5, which is true. After the change, readHealthRatio returns 0.3 and the comparison against HEALTH_RATIO_THRESHOLD (0.5F) is also true. With no sensor value, today's code falls back to 1.0F and 1.0 < 0.5 is false. The new helper falls back to UNKNOWN_HEALTH_RATIO, also 1.0F, so the result is again false. In score, a stack with positive food healing subtracts exactly 0.1 at the end both before and after. A non-positive healing value still returns Double.NEGATIVE_INFINITY before any of this is reached.

For the callback, take a main hand holding a single honey bottle. HealingStrategyUtil.eat probably shrinks it to empty, so the hand gets a glass bottle. With three bottles, eat probably leaves two, the isEmpty check fails and the hand keeps its honey. finishDrinking runs the same three steps in the same order, so both cases come out as before. The abort path is unchanged as well: holding anything that isValidItemStack rejects still returns Action.Signal.ABORT before perform is called.

The edge cases are the default and threshold constants. The comparison stays strict, so an entity at exactly half health is still not offered honey. Float equality against 0.5F is unaffected because the constant has the same literal value. I also need to fix the comment in isValidWorldState: it currently spells out "(1.0)". That value now lives in the constant's doc comment, so the inline comment just says a missing sensor reads as full health. No imports change. GOAPSensors, ReadableWorldState, MobEffects, InteractionHand and Items are all still used, now partly from the helpers.

A test for this should pin the unchanged contract rather than the structure. It should check that isValidWorldState is true at 0.49, false at exactly 0.5 and false with an empty world state. It should check that score for a honey stack is exactly 0.1 lower than the same weighted terms without a penalty. It should check that executing with a non-honey item in the main hand aborts. Finally, it should check that the completion callback leaves a glass bottle only when the last bottle was drunk and clears an active poison effect either way.

@@ -27,6 +27,18 @@
  */
 public class HoneyBottleStrategy implements HealingStrategy {
 
+    /** Health ratio assumed when the sensor has no value: full health (1.0), so nothing is offered. */
+    private static final float UNKNOWN_HEALTH_RATIO = 1.0F;
+
+    /** Honey is offered only strictly below this health ratio. */
+    private static final float HEALTH_RATIO_THRESHOLD = 0.5F;
+
+    /**
+     * Sticky and slow: a little behind plain food. Against a strategy with the same terms and no
+     * penalty, this puts honey just 0.1 lower.
+     */
+    private static final double STICKY_PENALTY = 0.1D;
+
     @Override
     public boolean isValidItemStack(ItemStack itemStack) {
         return itemStack.is(Items.HONEY_BOTTLE);
@@ -34,13 +46,13 @@
 
     @Override
     public boolean isValidWorldState(LivingEntity livingEntity, ReadableWorldState worldState) {
-        // Offered below half health; a missing sensor reads as full health (1.0) and fails.
-        return worldState.getOrDefault(GOAPSensors.HEALTH_RATIO.key(), 1.0F) < 0.5F;
+        // Offered below half health; a missing sensor reads as full health and fails.
+        return readHealthRatio(worldState) < HEALTH_RATIO_THRESHOLD;
     }
 
     @Override
     public double score(LivingEntity livingEntity, ReadableWorldState worldState, ItemStack itemStack) {
-        float healthRatio = worldState.getOrDefault(GOAPSensors.HEALTH_RATIO.key(), 1.0F);
+        float healthRatio = readHealthRatio(worldState);
         // Only the food counts: curing poison adds nothing to the healing estimate.
         float healing = HealingStrategyUtil.getFoodHealing(itemStack);
         if (healing <= 0) {
@@ -48,32 +60,40 @@
             return Double.NEGATIVE_INFINITY;
         }
         HealingStrategy.Weights weights = HealingStrategy.Weights.DEFAULT;
-        // Sticky and slow: a little behind plain food.
-        double penalty = 0.1D;
-        // Against a strategy with the same terms and no penalty, the 0.1 penalty puts honey just
-        // 0.1 lower.
         return weights.urgency() * HealingStrategyUtil.urgencyTerm(healthRatio)
                 + weights.healingAmount() * HealingStrategyUtil.healingTerm(healing)
                 - weights.useTimePenalty() * HealingStrategyUtil.timePenalty(itemStack.getUseDuration(livingEntity))
                 - weights.wasteOverhealPenalty() * HealingStrategyUtil.overhealWasteTerm(livingEntity.getHealth(), livingEntity.getMaxHealth(), healing)
-                - penalty;
+                - STICKY_PENALTY;
     }
 
     @Override
     public Action.Signal execute(Action.Context<? extends LivingEntity> context) {
         LivingEntity livingEntity = context.getActor();
         // Checked on every call: if the hand no longer holds honey, ABORT.
-        if (!livingEntity.getMainHandItem().is(Items.HONEY_BOTTLE)) {
+        if (!isValidItemStack(livingEntity.getMainHandItem())) {
             return Action.Signal.ABORT;
         }
-        return ConsumeItemAction.perform(SoundEvents.HONEY_DRINK, livingEntity, context.getBlackboard(Blackboard.Scope.ACTION), () -> {
-            HealingStrategyUtil.eat(livingEntity);
-            livingEntity.removeEffect(MobEffects.POISON);
-            // Checked after eat, so it sees the stack as eat left it: only an emptied hand gets
-            // the glass bottle, and a stack with bottles left stays in the hand.
-            if (livingEntity.getMainHandItem().isEmpty()) {
-                livingEntity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
-            }
-        });
+        return ConsumeItemAction.perform(SoundEvents.HONEY_DRINK, livingEntity, context.getBlackboard(Blackboard.Scope.ACTION),
+                () -> finishDrinking(livingEntity));
+    }
+
+    /** Reads the health ratio sensor; a missing value reads as full health. */
+    private static float readHealthRatio(ReadableWorldState worldState) {
+        return worldState.getOrDefault(GOAPSensors.HEALTH_RATIO.key(), UNKNOWN_HEALTH_RATIO);
+    }
+
+    /**
+     * Runs once the honey is drunk: eats it, clears poison and, if that used up the stack, puts the
+     * empty glass bottle in the main hand.
+     */
+    private static void finishDrinking(LivingEntity livingEntity) {
+        HealingStrategyUtil.eat(livingEntity);
+        livingEntity.removeEffect(MobEffects.POISON);
+        // Checked after eat, so it sees the stack as eat left it: only an emptied hand gets
+        // the glass bottle, and a stack with bottles left stays in the hand.
+        if (livingEntity.getMainHandItem().isEmpty()) {
+            livingEntity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
+        }
     }
 }
